Turning off the scope boundary for part of a thread's work is only possible by wrapping that work in a callable passed to runWithScopeStates. Scope filtering already has a try-with-resources form for this. Callers want the same try-with-resources way to disable just the boundary and have it restored on close.

Today the boundary switch lives in _isBoundaryEnabledThreadLocal. That field is created lazily and only inside runWithScopeStates under the DISABLED_IS_IN_SCOPE_BOUNDARY state. isBoundaryEnabled() reads it and falls back to true when the field or its value is null. Scope filtering itself has execWithDisabledScope and execWithEnabledScope, which return an MDFAutoCloseable that flips the thread-local at creation and restores it in close(). Nothing like that exists for the boundary. Code that is already structured as a try-with-resources block, or that needs to run several statements with locals and early returns, has to be bent into an ICallable just to switch the boundary off.

I follow the existing execWithDisabledScope pattern: an anonymous MDFAutoCloseable that saves the current value in an instance initializer, sets false, and restores the saved value in close(). The difference is that the thread-local may not exist yet. I repeat the lazy creation used in runWithScopeStates, guarded by synchronized (this) with IsScopeEnabled as the type, so a thread that never touched the boundary reads true before and after. I copy the field into a final local so the anonymous class does not re-read the shared field. I keep runWithScopeStates untouched instead of factoring out a helper, because that keeps the change small and leaves its behaviour exactly as it is. The method is a plain public addition, not an interface override. The field comment that says creation happens only in runWithScopeStates becomes false, so I adjust it.

Example: a fresh thread calls isBoundaryEnabled() and gets true, because the field is null. Inside a block opened with the new method it gets false, so isInScopeBoundary returns false even while scope filtering is active. After close() it reads true again. Nested blocks restore correctly only when closed in LIFO order on the creating thread, the same rule as execWithDisabledScope.

MDFServerScopeHandler overrides isBoundaryEnabled, probably with its own rule, so the new switch may have no effect there. That still has to be checked. A test should cover a fresh thread, nesting with runWithScopeStates, and restoration after an exception inside the block.

@@ -48,8 +48,8 @@
      */
     protected ThreadLocal<Boolean> _isScopeActiveThreadLocal = new IsScopeEnabled();
     /**
-     * Created lazily in runWithScopeStates, so it may stay null; isBoundaryEnabled() treats both a
-     * null field and a null value as true.
+     * Created lazily in runWithScopeStates or execWithDisabledBoundary, so it may stay null;
+     * isBoundaryEnabled() treats both a null field and a null value as true.
      */
     protected ThreadLocal<Boolean> _isBoundaryEnabledThreadLocal;
     /**
@@ -240,6 +240,33 @@
             @Override
             public void close() {
                 _isScopeActiveThreadLocal.set(_orgState);
+            }
+        };
+    }
+
+    /**
+     * Turns the scope boundary off for the current thread until close() restores the previous
+     * value. Like execWithDisabledScope, it must be closed on the creating thread in LIFO order.
+     */
+    public MDFOutermostPackageImpl.MDFAutoCloseable execWithDisabledBoundary() {
+        synchronized (this) {
+            if (_isBoundaryEnabledThreadLocal == null) {
+                _isBoundaryEnabledThreadLocal = new IsScopeEnabled();
+            }
+        }
+        final ThreadLocal<Boolean> boundaryEnabled = _isBoundaryEnabledThreadLocal;
+        return new MDFOutermostPackageImpl.MDFAutoCloseable() {
+
+            Boolean _orgState;
+
+            {
+                _orgState = boundaryEnabled.get();
+                boundaryEnabled.set(false);
+            }
+
+            @Override
+            public void close() {
+                boundaryEnabled.set(_orgState);
             }
         };
     }
